While drafts are being cleared, the progress dialog can be closed with the back key, but that only hides it. Every remaining photo and video is still deleted, and the user is then told the draft box has been emptied. Someone who started this by mistake cannot save anything.

Closing the dialog should stop the clearing, and the dialog should offer a visible way to do so. A tap beside it should not stop anything. After an early stop, the closing message should say so and give the number of items already deleted. An uninterrupted run keeps its present message.

The dialog is set up with setCancelable(true), so the back key closes it. Nothing connects that to the task: the constructor registers no cancel listener, and the loop over mFilesList goes from 0 to fileCount without asking whether anyone still wants the work done. To the user, closing a dialog that says clearing is in progress looks like calling it off. In fact it only takes away the view of a deletion that carries on.

The ending makes it worse. onPostExecute shows the toast saying the draft box has been emptied, whether or not the dialog was closed on the way. For a destructive operation on photos and videos, the user should be able to halt it and then be told honestly what happened.

Take four entries, with the user pressing back while the second is being deleted. Under the present lines the loop goes on through the third and fourth, publishing 75 and 100 to a dialog that is gone. All four entries are attempted and the emptied message appears. Under the new lines the check at the top of the third pass sees the cancellation and doInBackground returns. If both deletions succeeded, deletedCount is 2, two entries survive, and the toast says clearing was stopped with 2 items deleted.

The platform already has the right mechanism, so I use it rather than a stop flag of my own. The dialog's cancel listener calls the task's cancel, the loop polls isCancelled, and onCancelled takes the place of onPostExecute. I pass false because interrupting the worker gains nothing: File.delete does not react to an interrupt. The check between entries is what actually stops the work, so an entry whose deletion has begun is still finished.

One alternative is setCancelable(false), which would at least stop the dialog from pretending. But it traps the user in front of a deletion they may regret, which is the opposite of what is needed. Another is to hang the stop on a dismiss listener, but onPostExecute calls progressDialog.dismiss() itself, so a normal finish would look like a stop. A cancel listener fires only on a real cancel, which keeps the two cases apart.

The back key alone is hard to discover, so the dialog gets a negative button. Clicking an alert button dismisses the dialog without cancelling it, so the click handler calls dialog.cancel() explicitly. Button and back key therefore go through the same listener, and there is only one place where the task is told to stop. Both are set before show is called, which the button needs in order to appear.

Once closing has consequences, closing by accident matters. On themes where a tap outside a cancelable dialog closes it, a stray touch would now leave the drafts half cleared. I turn that off with setCanceledOnTouchOutside(false). This is a small visible change, but a tap beside the dialog is a poor signal of intent when the result is a partial deletion.

There is a race at the end. The user can press the button while the last entry is being deleted, or just after the loop has finished and before the result reaches the UI thread. The task then counts as cancelled and goes to onCancelled although nothing was left to do. Claiming an early stop there would be wrong, so doInBackground sets allHandled only when it gets past the loop, and the message depends on that and not on the cancelled state. With four entries and a press during the fourth, the emptied message still appears.

The opposite case is a cancel before the background work starts at all. doInBackground may then never run, allHandled stays false and deletedCount stays 0, so the message correctly says that nothing was deleted. That is why I record completion and not the early return: a flag set on the early return would never be set here, and the user would be told the drafts are gone.

deletedCount goes up only when File.delete returns true, so the figure given after a stop is what really disappeared. I leave the uninterrupted run alone: it keeps its existing text even if some deletion fails, because changing that is a separate question. Both fields are written on the background thread and read on the UI thread, so I make them volatile; only one thread writes, so the increment is safe. onCancelled also dismisses the dialog, which does no harm after a user cancel and closes it if the task is cancelled in code. It leaves mFilesList alone, since the list goes away with the task.

OwnerDraftFragment creates the task with its activity and calls execute(""), and that line works as before because the constructor and the parameters do not change. What I still have to check is how the draft screen copes with a partly cleared set, for instance a photo whose raw version is already gone. The process being killed midway can probably leave the same state today, so it should not be a new kind of situation, but a deliberate stop will make it more common.

A test should pin down three outcomes. A cancel midway leaves the later entries on disk and reports the exact number deleted. A cancel that arrives after the last entry still gives the emptied message, as does a run nobody touches. Beyond that, it is worth confirming on a device that the button and the back key behave the same and that a tap outside the dialog changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Deletes each entry found directly inside the draft photo, raw photo, video-picture and video
  * folders on a background thread while a horizontal progress dialog shows the share done, then
- * shows a toast on the UI thread when finished. The dialog is shown from the constructor, so the
- * task has to be created on the UI thread before execute is called.
+ * shows a toast on the UI thread when finished. Cancelling the dialog, by its button or the back
+ * key, stops the work before the next entry; the toast then tells how many entries were deleted.
+ * The dialog is shown from the constructor, so the task has to be created on the UI thread before
+ * execute is called.
  */
 package com.miravex.autohome.common.dataservice;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +25,11 @@
 	private Context ctx;
 	private ProgressDialog progressDialog;
 	private List<String> mFilesList = new ArrayList<String>();
+	// Both are written only by the background thread and read on the UI thread for the toast.
+	private volatile int deletedCount = 0;
+	// True once the whole list has been gone through; stays false if the task was stopped early
+	// or cancelled before it began.
+	private volatile boolean allHandled = false;
 
 	public ClearDraftVideoAndImageTask(Context cx) {
 		ctx = cx;
@@ -29,6 +37,22 @@
 		progressDialog.setMessage("正在清空...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(true);
+		// A stray tap beside the dialog must not leave the drafts half cleared.
+		progressDialog.setCanceledOnTouchOutside(false);
+		// A button click only dismisses the dialog, so cancel it explicitly to reach the listener.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// No interrupt: the loop checks isCancelled between two entries.
+				ClearDraftVideoAndImageTask.this.cancel(false);
+			}
+		});
 		progressDialog.setMax(100);
 		progressDialog.show();
         // The message view exists only once show has built the dialog, hence the lookup after
@@ -66,16 +90,23 @@
 			
 			int fileCount = mFilesList.size();
 			for (int i = 0; i < fileCount; i++) {
+				// Stopped by the user: keep this entry and all that follow.
+				if (isCancelled()) {
+					return null;
+				}
 				File file = new File(mFilesList.get(i));
 				if (file.exists()) {
 					// Progress is the share of the list reached, e.g. the 3rd of 4 files gives
 					// (3/4)*100 = 75; entries already gone skip the update.
 					publishProgress((int) (((float) (i + 1) / fileCount) * 100));
-					file.delete();
+					if (file.delete()) {
+						deletedCount++;
+					}
 				}
 			}
 
 		}
+		allHandled = true;
 		return null;
 	}
 
@@ -86,8 +117,29 @@
 			mFilesList = null;
 			progressDialog.dismiss();
 		}
-		Toast.makeText(ctx, "草稿箱已经清空!", Toast.LENGTH_SHORT).show();
+		showResult();
 		super.onPostExecute(result);
+	}
+
+	// Called instead of onPostExecute when the task has been cancelled.
+	@Override
+	protected void onCancelled() {
+		// Already closed if the user cancelled it; still open if the task was cancelled in code.
+		progressDialog.dismiss();
+		showResult();
+		super.onCancelled();
+	}
+
+	// A cancel can arrive when the last entry is already handled, so the text depends on
+	// allHandled and not on isCancelled.
+	private void showResult() {
+		String text;
+		if (allHandled) {
+			text = "草稿箱已经清空!";
+		} else {
+			text = "已停止清空，已删除" + deletedCount + "项";
+		}
+		Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void addDeleteFileList(File pathdir) {
